Strings loaded from a downloaded strings file lose their escape sequences. Android string resources write a line break as \n, a tab as \t, a literal backslash as \\ and arbitrary characters as \uXXXX. Today every backslash is simply deleted, so a two-line message shows as one word with a stray "n", a path loses its separators, and a unicode escape shows as "u" followed by hex digits. Texts from the remote store should read the same as they would from the app's own resources, so these escapes need to become the characters they stand for.

The parser reads each string element's first text event and hands it to formatText. That method strips one pair of surrounding double quotes and then calls text.replace("\\", "") on the rest. Deleting every backslash happens to work for \' and \", because the character after the backslash is the one wanted. For the other escapes listed above, it gives the wrong result.

The pull parser does not treat backslashes specially, so a resource written as Line\nTwo reaches formatText as the characters L-i-n-e, backslash, n, T-w-o. Today that becomes "LinenTwo". A value like C:\\temp, meant to show one backslash, becomes "C:temp", because both backslashes are deleted. \u00e9 becomes "u00e9". The caller probably puts these strings into a cache that the UI reads in place of bundled resources, so the difference shows directly on screen.

The fix is to replace the blanket deletion with a single left-to-right scan that reads each backslash together with the character after it. A chain of replace calls, for example \\n to newline and then removing the remaining backslashes, is tempting but wrong. In \\n the first backslash escapes the second, so the result should be a backslash followed by n, while chained replacements would produce a newline. Only a scan that consumes pairs gets this right. I put the scan in a new private unescape method and keep formatText's quote stripping as it is, so the order stays the same: quotes first, then escapes.

The rules inside unescape are small. \n gives a newline and \t gives a tab. \u followed by exactly four hex digits gives that character. Any other escaped character stands for itself, which keeps \', \", \@ and \? working as they do now and makes \\ a single backslash. If the four hex digits are not all present, for example in \u12 at the end or \uZZZZ, the escape falls back to the general rule and gives a plain "u", which is exactly what the deletion did before. A lone backslash at the very end is dropped, again as before. Text without any backslash returns unchanged straight away, so the common case costs no extra allocation.

The bounds need care. When the scan sits on the u at index i, the digits occupy i+1 to i+4, so the check is i + 4 < length, and the small helper isHex tests that range with Character.digit(ch, 16). I check the digits myself rather than relying on Integer.parseInt with a catch. parseInt in radix 16 accepts a leading sign, so \u-FFF would be decoded where it should fall back to a plain u. After a successful decode the index moves past the four digits. The loop's own i++ then steps to the next character.

Nothing else in the file has to change. getItems still calls formatText on each captured text and stores the result under the same name, and the method signature the caller relies on is untouched. The header comment's phrase "cleaned text" gets a short addition about escapes. The formatText javadoc currently promises to "remove every backslash" ("removes every backslash"), which becomes false, so I rewrite it to describe the new rules and give an example beside the existing It\'s one.

The behaviour a caller would notice is limited to texts that contain backslashes: \n, \t, \\ and valid \uXXXX now turn into real characters instead of being mangled. Everything else comes out the same as today.

A test should feed a small XML file through getItems and pin down these values. "It\'s" in quotes gives It's. Line\nTwo gives a string with a real newline between the words. C:\\temp gives C:\temp with one backslash. \u00e9 gives é. \uZZ gives uZZ. A text ending in a single backslash loses it. A plain text with no backslash comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML file of string elements into the given map, from each name attribute to its cleaned
  * text, using a namespace-aware pull parser over a file stream. getItems walks the parser events
- * and passes each captured text through formatText before storing it.
+ * and passes each captured text through formatText before storing it, which strips enclosing quotes
+ * and resolves backslash escapes as Android string resources do.
  */
 package ru.belnotra.atlas.android.firebase.storage;
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Strips one pair of enclosing double quotes, then removes every backslash. For example, the
-     * text "It\'s" with its quotes becomes It's.
+     * Strips one pair of enclosing double quotes, then resolves backslash escapes: \n becomes a
+     * newline, \t a tab, \\uXXXX with four hex digits the given character, and any other escaped
+     * character stands for itself, so \\ gives one backslash. A trailing lone backslash is dropped.
+     * For example, the text "It\'s" with its quotes becomes It's, and Line\nTwo becomes two lines.
      */
     private static String formatText(String text) {
         if (text.indexOf('"') == 0) {
@@ -65,6 +68,47 @@
                 text = text.substring(1, end);
             }
         }
-        return text.replace("\\", "");
+        return unescape(text);
+    }
+
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                builder.append(c);
+                continue;
+            }
+            i++;
+            if (i >= length) {
+                // a trailing lone backslash is dropped
+                break;
+            }
+            char next = text.charAt(i);
+            if (next == 'n') {
+                builder.append('\n');
+            } else if (next == 't') {
+                builder.append('\t');
+            } else if (next == 'u' && i + 4 < length && isHex(text, i + 1, i + 5)) {
+                builder.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                builder.append(next);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHex(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
